The recurring-transfer feature highlight on the send-money details form can start while the field it points at is scrolled off screen, so the user sees a hint about something they cannot see. The highlighted field should be fully visible, where it fits, before the highlight starts.

Once the target is chosen, for example `contentBinding.rallarenStartingDateComponent`, the coroutine calls `launchFeatureHighlight(target)` straight away. Nothing at this point checks whether the target is on screen or moves the form. The form is long enough to scroll, so on a small display the start date can probably sit below the visible part when the highlight appears.

I want the scroll to happen between choosing the target and launching the highlight. `smoothScrollTo` with the target's `top` would work only if the target is a direct child of the scrolled content, because `top` is relative to the immediate parent. It would also animate, so the highlight could be placed while the target is still moving. `requestRectangleOnScreen` avoids both problems: it passes the rectangle up through the ancestors, which translate the coordinates themselves, and its second argument, set to `true`, asks for an immediate scroll. The rectangle needs an import of `android.graphics.Rect`.

Take a viewport 1000 px high at scroll position 0, with a target spanning 1400 to 1600 px in the content. Today the highlight launches with the target 400 px below the viewport's bottom edge. With the new call the form first scrolls by 600 px, ignoring any fading edge, so the target occupies 800 to 1000 px and is visible when the highlight launches. If the target spans 300 to 500 px instead, it is already fully visible, so the form does not move and the user keeps their scroll position.

A target that is hidden, or whose parent is hidden, has no meaningful position, so I check `isShown` and skip the scroll in that case. The highlight still launches then, as it does today. A test should pin down that an off-screen target is inside the viewport by the time `launchFeatureHighlight` runs, that a fully visible target causes no scrolling, and that a hidden one leaves the scroll position alone. It still has to be checked on a device that the highlight's own text fits when the target rests at the viewport's edge.

@@ -10,6 +10,7 @@
  */
 package com.norledex.rallaren.sendmoney.fragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.text.method.PasswordTransformationMethod
@@ -642,11 +643,24 @@
                             } else {
                                 contentBinding.rallarenStartingDateComponent
                             }
+                            // Scroll first, so the highlight is placed on the target's final position
+                            scrollTargetIntoView(target)
                             launchFeatureHighlight(target)
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls the form just far enough to show the whole target, without animation. A target that
+     * is already fully visible causes no scrolling, and a hidden one is ignored because it has no
+     * meaningful position.
+     */
+    private fun scrollTargetIntoView(target: View) {
+        if (target.isShown) {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
         }
     }
 
